When a user taps accept on the legal screen without ticking the agreement checkbox, only a short toast appears, and nothing shows which control needs attention. Bring the checkbox into view and briefly draw the eye to it, so the user knows what to do next.

In the `else` branch of `onClick`, an unchecked `checkBox` leads to a `Toast` with `legal_message_accept_required`, and then the method returns. The rejection is correct, but the feedback has no connection to the control it concerns. A toast with `LENGTH_SHORT` disappears quickly, and a user who misses it sees a button that seems to do nothing. If the checkbox sits inside a scrolling container and is off screen, the text does not help to find it either.

I keep the condition and the toast, and add two things before the `return`. First, `requestRectangleOnScreen` with the full bounds of the checkbox asks any scrolling parent to reveal it, and it has no effect if the box is already visible. Second, an `ObjectAnimator` on `View.TRANSLATION_X` shakes the box sideways. Disabling the accept button until the box is ticked would be the obvious alternative, but then the tap could no longer explain what is missing. Setting an error on the checkbox would leave a state that something has to clear later, whereas the shake cleans up after itself.

Repeated taps are the main edge case. Each tap creates a new animator, so I call `setAutoCancel(true)`, which makes a new shake cancel the one still running on the same property. The last value is `0f`, so the box returns to its normal position, assuming the layout sets no translation of its own, which is probably so. If the system has animations turned off, the animator jumps to that final value and the toast still appears. The shift is 8 dp scaled by the display density, so at density 2.0 the box moves 16 pixels to each side.

The accept button is registered with kind 2, so it reaches this branch. With `isChecked` false, that tap gives only the toast today; with the new lines it gives the toast, the scroll request and a 400 ms shake, and still returns. With `isChecked` true, the block is skipped, as it is now. A test should pin down that an unchecked tap still returns early and that `translationX` is back at 0 after several quick taps. The comment above the condition says that an unchecked box only shows a toast, so it has to change too.

@@ -5,7 +5,9 @@
  */
 package app.legal.ui
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import com.valtanix.myrealme.R
@@ -40,14 +42,27 @@
             }
 
             else -> {
-                // Ticking the checkbox is the precondition for accepting, so an unchecked box only
-                // shows a short toast and returns without touching the view model.
-                if (!legalActivity.binding.checkBox.isChecked) {
+                // Ticking the checkbox is the precondition for accepting, so an unchecked box shows
+                // a short toast, is pointed out to the user and returns without touching the view
+                // model.
+                val checkBox = legalActivity.binding.checkBox
+                if (!checkBox.isChecked) {
                     Toast.makeText(
                         legalActivity,
                         legalActivity.getString(R.string.legal_message_accept_required),
                         Toast.LENGTH_SHORT
                     ).show()
+
+                    // Reveal the box in case it is scrolled off screen, then shake it sideways. The
+                    // last value is zero, so the box always comes to rest where it started.
+                    checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+                    val shift = 8f * checkBox.resources.displayMetrics.density
+                    val shake = ObjectAnimator.ofFloat(
+                        checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+                    )
+                    shake.setAutoCancel(true)
+                    shake.duration = 400L
+                    shake.start()
                     return
                 }
 
